The follow click test only reads the first screen started since the test began. A login screen opened by merely showing a card, before any click, would pass it, and so would a click that opens login twice. The tests should show that the follow click itself opens exactly one login screen, and that a signed-out user who only views a card and leaves is never asked to sign in.

The present test fires the click, idles the main looper, takes one intent from the application's shadow and compares its component with DesignerLoginActivity. That call hands back the oldest start not yet read, and nothing reads the record before the click. So the assertion says that some login screen was started at some point and came first, which is weaker than the test's name, followClickOfASignedOutUserOpensTheLoginScreen. It also stops after one intent, so whatever is queued behind it goes unnoticed.

Two cases show the gap. Suppose building the container opened login by itself and the click did nothing: the record holds one DesignerLoginActivity intent, the present comparison succeeds, and the test passes for the wrong reason. With a check just before the click, that same intent is read where null is expected and the test fails there. Suppose instead one click started login twice: today the first intent matches and the second is ignored. With a second read expected to give null, the leftover intent fails the test. In the good case the reads give null, the login intent, then null.

I idle the main looper before the first null check, for the same reason the test already idles after the click: a start that is posted and not made directly would otherwise slip past the check and be counted as the click's result. I prefer asserting that the record is empty to quietly clearing it. Clearing would also tie the later intent to the click, but it would hide an unexpected screen and not report it.

The check before the click covers only the moment up to the click. A user who looks at a card and goes away again is a separate case, so it gets its own test: same tracking, same kind of page and container, no click, then the page is paused, stopped and destroyed. It reads the record once while the page is open and once after it has closed, with an idle before each read, so a failure tells which half of the visit opened a screen. Since no click is fired, the built container need not be kept in a variable. I considered firing some other event name as the negative case, but what the click handler does with a name nobody registered would still have to be checked, and a plain visit needs no such assumption.

The existing comparison with the login screen's class name stays exactly as it is, as does the closing of the host page. The null checks need the matching static import from JUnit. The opening comment speaks of a single test that fires the click, which stops being true with a second one beside it, so it has to describe both.

@@ -2,12 +2,14 @@
  * Checks that a follow click on a card, passed through the container's click handler, starts the
  * login screen when nobody is signed in. setUp resets the login state with answers from a
  * temporary folder, then starts login and the card container in that order; tearDown undoes the
- * reset. The test turns on screen tracking, opens a host page, builds a container on it and fires
- * the click event with its arguments.
+ * reset. Each test turns on screen tracking, opens a host page and builds a container on it. One
+ * fires the click event with its arguments and expects a single login screen; the other fires
+ * nothing and expects no screen at all.
  */
 package com.talvario.dxcext.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,10 @@
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         TalvarioLayoutContainer container = new TalvarioLayoutContainer.Builder(page.get()).setPageName("Page_Test").build();
 
+        // Nothing may be waiting before the click, or it would be read below as the click's result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The event array holds the name "followClick" and its argument "designer-7"; the clicked
         // view is a bare view on the page.
         new TalvarioContainerClick(container).onClick(new View(page.get()), new Object[]{"followClick", "designer-7"}, null);
@@ -79,7 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DesignerLoginActivity.class.getName(), started.getComponent().getClassName());
+        // One click asks for one sign-in.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Closes the host page so it does not outlive the test.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void viewingACardWithoutAClickOpensNoScreen() {
+        ActivityHelper.init(app);
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new TalvarioLayoutContainer.Builder(page.get()).setPageName("Page_Test").build();
+
+        // The signed-out user looks at the card and is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Leaving the page without a click does not ask for a sign-in either.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
